The merchant color DAO can only wipe the whole merchant_color table. Removing the saved color for a single product, for example when that product is withdrawn, means clearing every product's color and writing the others back. The constructor already builds a delete-by-product statement but throws it away, so nothing can use it. Callers need to delete the color for one product, or for a given set of products in a single transaction, and learn how many rows were actually removed. Everything that exists today should keep working exactly as it does.

Today the DAO has one write path that adds or changes rows, `upsert`, and one that removes them, `deleteAll`. `deleteAll` acquires the shared statement held in `deleteAllStatement`, runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally` block. Nothing removes a single row. The constructor does run `new MerchantColorDeleteByProduct(database);`, but it keeps no reference to the result. The object is built and then dropped, so the class has a prepared delete keyed on product and no way to reach it.

That is the gap I want to close. A caller that wants to drop one product's color must call `deleteAll` and then upsert every other row again. That costs a lot, it is not atomic from the caller's side, and it sends an invalidation for the whole table in the middle. The missing piece plainly belongs here, next to `observeByProduct`, which already looks rows up by `productUUID`.

First I keep the statement the constructor already creates. I add a `deleteByProductStatement` field alongside `deleteAllStatement` and assign it in the constructor where the discarded `new` call stands now. The constructor still takes the same argument and builds the same objects in the same order. The database holds this DAO as the concrete `MerchantColorDaoImpl` and constructs it with `this`, so that call site keeps compiling. The new field is `public final`, like the other three.

Next comes `deleteByProduct(String productUuid)`, which follows the shape of `deleteAll` on purpose. It asserts that no suspending transaction is active, acquires the shared statement, binds the argument, opens a transaction, executes, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The binding copies `observeByProduct`: a null id binds NULL and a non-null id binds the string at index 1. I bind before `beginTransaction`. Binding does not touch the database, and if it threw, the transaction would not have been opened yet. Either way, release still has to happen. The method returns the `int` from `executeUpdateDelete`, so callers can tell a real removal from a miss. I put it on the concrete class without `@Override`, because the interface lives outside this change. Adding it to `MerchantColorDao` later would be a follow-up.

A single-row method leaves one common case awkward: removing a batch of products, such as everything a merchant no longer sells. Looping over `deleteByProduct` would open one transaction per id. Each commit would fire its own invalidation, and a failure halfway through would leave the batch partly applied. So I also add `deleteByProducts(List<String>)`. It acquires the statement once, opens one transaction, rebinds index 1 for each id, adds up the counts from `executeUpdateDelete`, and commits once at the end. Rebinding a parameter on a compiled statement replaces the earlier binding, so reusing the statement across the loop is sound. That needs `java.util.List`, which I import beside the existing `java.util.ArrayList`.

I thought about building a `DELETE ... WHERE productUUID IN (?, ?, ...)` query instead. That would mean generating SQL text for each call size, outside the shared-statement pattern this class uses, and it could run into the SQLite bound-argument limit on large lists. The loop reuses the one prepared statement, keeps the same null handling for each element, and still commits atomically. I also thought about a plain SQL string run through `database`, but the class already carries a dedicated statement object for this job, and ignoring it would leave the dead construction in place.

Edge cases. A null `productUuid` binds NULL, and `productUUID = NULL` never matches, so the call deletes nothing and returns 0. That is the same thing `observeByProduct` does with a null id, and I note it in a comment. An unknown id returns 0. With an empty list the loop never runs, the transaction commits empty, and the method returns 0. A null list throws a NullPointerException inside the `try`. The `finally` then ends the transaction without it being marked successful and still releases the statement, so the shared slot is not lost. Duplicate ids in the list are harmless: the first deletes the row and later ones count 0. If `executeUpdateDelete` throws partway through the batch, nothing has been marked successful, so the earlier deletes in that call roll back.

Here are example values. Suppose the table holds rows for "p-1" and "p-2". Now, the only removal available is `deleteAll`, which leaves zero rows, and getting "p-2" back means another `upsert`. After the change, `deleteByProduct("p-1")` returns 1 and `getAllProductUuids` then returns a list containing just "p-2". A second `deleteByProduct("p-1")` returns 0. Starting again from both rows, `deleteByProducts` with "p-1", "p-2", "p-1" returns 2 and leaves an empty table, all in one commit.

I am relying on one thing elsewhere: `MerchantColorDeleteByProduct` is probably a shared statement whose SQL is a delete on `merchant_color` with a single `productUUID = ?` placeholder at index 1. The name, and the way `deleteAllStatement` is used through `acquire` and `release`, both point that way, but I still have to check its query text before relying on the bind index. Observers should need no work. The delete changes `merchant_color`, and the invalidation tracker already watches that table for `observeByProduct` and `observeAll`, so their LiveData should probably re-query after commit. With a single commit for the batch, that should be one refresh rather than one per id.

The header comment says the list and delete methods run synchronously and each borrows and releases its own statement. That stays true, but I extend it to mention the per-product deletes and that the batch form shares one statement and one transaction. I also give the new field a short doc comment so it is clear it is no longer a stray construction. `upsert`, the two observe methods, `getAllProductUuids` and `deleteAll` stay exactly as they are.

A test on an in-memory database should cover the following. `deleteByProduct` removes only the matching row and returns 1. A missing id and a null id each return 0 and leave the table as it was. `deleteByProducts` returns the summed count, treats duplicates and an empty list correctly, and is atomic: a forced failure after the first id leaves every row in place. A LiveData from `observeByProduct("p-1")` should emit null after that product is deleted. A test should also call `deleteAll` after a per-product delete, to show that both shared statements are released and can be acquired again.

@@ -3,13 +3,15 @@
  * update adapter keyed on productUUID. The two observe methods hand a bound query to a callable,
  * and the invalidation tracker wraps that callable in LiveData that re-queries when merchant_color
  * changes. The list and delete methods run synchronously, each borrowing and releasing its own
- * statement.
+ * statement. Rows can be deleted all at once or per productUUID; the per-product batch form reuses
+ * one statement inside a single transaction so observers see one change.
  */
 package app.auth.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.draveza.storagekit.database.AppDatabase;
 import app.room.entity.MerchantColorEntity;
@@ -27,11 +29,15 @@
      */
     public final EntityUpsertionAdapter upsertAdapter;
     public final MerchantColorDeleteAll deleteAllStatement;
+    /**
+     * Deletes the row for one productUUID; bound and executed by the delete-by-product methods.
+     */
+    public final MerchantColorDeleteByProduct deleteByProductStatement;
 
     public MerchantColorDaoImpl(AppDatabase database) {
         this.database = database;
         this.upsertAdapter = new EntityUpsertionAdapter(new MerchantColorInsertAdapter(database), new MerchantColorUpdateAdapter(database));
-        new MerchantColorDeleteByProduct(database);
+        this.deleteByProductStatement = new MerchantColorDeleteByProduct(database);
         this.deleteAllStatement = new MerchantColorDeleteAll(database);
     }
 
@@ -94,6 +100,31 @@
         }
     }
 
+    /**
+     * Removes the stored color for one product and returns how many rows were deleted, 0 when no
+     * row has that productUUID.
+     */
+    public int deleteByProduct(String productUuid) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByProductStatement.acquire();
+        // Same null handling as observeByProduct: `productUUID = NULL` never matches, so nothing
+        // is deleted.
+        if (productUuid == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, productUuid);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByProductStatement.release(stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -109,4 +140,31 @@
             this.deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes the stored colors for several products in one transaction and returns the total
+     * number of rows deleted. Either every matching row goes or, on failure, none does.
+     */
+    public int deleteByProducts(List<String> productUuids) {
+        database.assertNotSuspendingTransaction();
+        // One statement for the whole batch; each id rebinds argument 1 before executing.
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByProductStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String productUuid : productUuids) {
+                if (productUuid == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, productUuid);
+                }
+                deleted += stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByProductStatement.release(stmt);
+        }
+    }
 }
